When the bank row layout holds a view of the wrong class under one of the bound ids, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names classes but not the view, unlike the clear message for a missing view. A wrong type should be reported with the id of the offending view and the class that was expected. Valid layouts must bind exactly as before.

Today bind looks up six children one after another. A lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException with the full resource name of that id. Type problems take another path. findChildViewById is generic, and the checked cast happens at the assignment to the typed local. If payButton in the layout is a plain MaterialButton rather than a LordeNixButton, the assignment throws a ClassCastException whose message names only the two classes. The same applies to every other lookup. It also applies to the final (ConstraintLayout) rootView cast when the row's root has been changed to another layout type. Someone editing layout_bank_row then gets an error that does not say which view is wrong, even though bind already holds the id in id.

I want each typed lookup to check the class itself. A small private generic helper can take the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and throws a ClassCastException naming the resource and both classes when the found view is not an instance. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and the missing-id path still work. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That needs id definitely assigned in the catch, and the root cast sits inside the same block, so a root failure would be blamed on the payButton id. The helper keeps the attribution exact. It also keeps the exception type ClassCastException, so anything that already catches it still works.

The root check goes right where the cast is now, after all six lookups. That keeps the order of failures unchanged. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. Only the messages improve. The comment on the payButton lookup, which says a wrong class throws an unnamed cast error, and the comment on the root cast have to be updated to match.

For example, take a row whose payButton id sits on a MaterialButton. Today bind throws a ClassCastException saying a MaterialButton cannot be cast to LordeNixButton. With the helper, it throws "View with ID: " followed by the full resource name of payButton, then " is a com.google.android.material.button.MaterialButton, expected net.lordenix.payments.ui.widgets.LordeNixButton". A correct row binds exactly as before. Every instance check passes, type.cast returns the same object, and the root is cast as it is now. So the adapter, the inflate overloads and the tests that read bankNameText, bankRowLayout and payButton see no difference.

A test should inflate a small layout that reuses one of the ids on the wrong widget class and assert that the ClassCastException message contains that id's resource name. A second case should give a root that is a FrameLayout with all children present and assert the root message. A third should confirm that a missing child still yields the NullPointerException text unchanged.

@@ -101,45 +101,51 @@
     // the block turns it into the error.
     missingId: {
       id = R.id.bankIcon;
-      ImageView bankIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (bankIcon == null) {
         break missingId;
       }
 
       id = R.id.bankNameText;
-      MaterialTextView bankNameText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView bankNameText = findTypedChildViewById(rootView, id, MaterialTextView.class);
       if (bankNameText == null) {
         break missingId;
       }
 
       id = R.id.bankRowLayout;
-      ConstraintLayout bankRowLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bankRowLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (bankRowLayout == null) {
         break missingId;
       }
 
       id = R.id.confirmLayout;
-      ConstraintLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout confirmLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (confirmLayout == null) {
         break missingId;
       }
 
       id = R.id.convenienceFeeText;
-      MaterialTextView convenienceFeeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView convenienceFeeText =
+          findTypedChildViewById(rootView, id, MaterialTextView.class);
       if (convenienceFeeText == null) {
         break missingId;
       }
 
       id = R.id.payButton;
-      // findChildViewById is generic, and the result type comes from this assignment. A view of
-      // another class under this id therefore throws ClassCastException instead of returning null.
-      LordeNixButton payButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id, instead of
+      // returning null.
+      LordeNixButton payButton = findTypedChildViewById(rootView, id, LordeNixButton.class);
       if (payButton == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups returned views. The root must be a ConstraintLayout for
-      // the cast to succeed.
+      // Reached only when all six lookups returned views. A root that is not a ConstraintLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_bank_row is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BankRowBinding((ConstraintLayout) rootView, bankIcon, bankNameText, bankRowLayout,
           confirmLayout, convenienceFeeText, payButton);
     }
@@ -148,4 +154,20 @@
     // payButton id when only that view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class, so a view of the wrong type is reported with its id.
+   * Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
